On the page where a user confirms the phone number already bound to the account, every wrong entry gets the same short toast, even an empty field. Someone who no longer remembers which number is bound has nothing to go on and cannot continue.

Tapping with nothing typed should simply ask for a number and not count as a wrong guess. From the third wrong number on, show the bound number partly hidden, in a message that stays until dismissed. The tally should survive screen rotation and start over once a code is requested successfully. Numbers too short to hide properly keep today's toast. The full number must still match.

The tap handler reads the typed number and compares it with `data.phone` as an exact string. If the two differ, it shows one toast and returns; if they agree, it goes on to ask for a verification code. That comparison is the whole of the page's feedback, so the first wrong number, the tenth wrong number and an empty field all produce the same answer.

That is thin for what this page asks. The user has to recall a number bound some time ago, and people change numbers or keep two of them. Both ways I know into this page make the dead end costly: the settings activity starts it with `SetLoginPasswordFragment` as the target, and `PhoneInfoFragment` builds it with `BindNewPhoneNumFragment` as the target. In the second case the user is quite likely replacing an old number, which is exactly the one that is easy to forget.

The page already holds what is needed to help. The bind status passed to `getVerifyCode` carries the bound phone, so a partly hidden form of it can be built on the spot without another request. I want a reminder that lets the owner recognise the number while still having to type all of it.

The comparison itself stays as it is. I considered making it more forgiving, for example by ignoring a country prefix, but that changes which numbers are accepted and solves a different problem. A user who has forgotten the number gains nothing from looser matching. What is accepted today is still accepted, apart from one degenerate case around empty text that I come to below.

I do not want to show the reminder straight away. A single mistyped digit is the common slip, and the short toast is the right answer to it. So the page keeps a tally, and the first two wrong numbers behave as they do now. The third one, and every one after it, brings up the reminder. Three is a judgement call, so it lives in a named constant where it is easy to adjust.

For the reminder I prefer a dialog to a second toast. A toast disappears after a moment, while the user needs time to compare a handful of digits with memory. The platform `AlertDialog` is enough: a title, one sentence with the masked number, and a button that closes it. It needs no layout or resource, so the page's layout is left alone. The texts are Chinese literals, on the assumption that this is the language of the interface, which the existing Chinese comment in the class suggests.

A dialog brings a lifetime concern that a toast does not. If the activity is recreated while the dialog is open, its window would outlive the activity it belongs to. I therefore keep a reference and dismiss it in `onDestroyView`. The dialog is not reopened after a rotation. The tally is kept, though, so the next wrong number shows it again at once.

To keep the tally across recreation I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than when the view is set up matters: `onCreate` runs once per fragment instance, whereas the view can be rebuilt for the same instance when the user comes back from a later page. Restoring at view time could overwrite a newer value in the field with an older saved one.

The tally goes back to zero when the code request delivers a result, in `fire`, just before the page is replaced. Resetting as soon as the numbers match would also be defensible, but a failed request leaves the user on this page, and keeping the tally until the step really completes seems the more consistent reading. If the user later returns to the same instance, the count starts afresh.

An empty field needs its own answer. Telling someone who typed nothing that the number is wrong is unhelpful, and counting it would let three idle taps bring up the reminder. The emptiness check therefore comes first, asks for a number and returns without touching the tally. It has one side effect: if the bound phone were itself empty, an empty field would match today and a code would be requested for an empty number. With the check in front, the user gets the prompt instead, which is the only sensible result.

Masking keeps the first three and the last four characters and replaces the rest with asterisks, which is the familiar shape for an eleven-digit mobile number. For a short value this would reveal nearly everything, so I require at least four hidden characters, which means a length of at least eleven. Anything shorter, or a missing phone, yields no masked form, and the handler falls through to the existing toast however high the tally is.

Take a bound number of 13800001234 and a user who types 13900001234 three times. Today the result is the same toast three times. With the new behaviour the first two taps give that toast with the tally at 1 and 2, and the third raises it to 3 and opens the dialog showing 138****1234. Typing 13800001234 next passes the comparison, requests the code, and the tally returns to 0 when the result arrives.

Take the same bound number and an empty field tapped three times. Today that is three toasts about a mismatch. Afterwards it is three prompts to enter a number with the tally still at 0, so a real wrong number that follows counts as the first. With a bound value of 1234567, seven characters long, the third wrong number still gives the plain toast, because the mask would have nothing to hide.

A test should pin down the boundary between the second and third wrong number, the masked text for an eleven-character phone, and the fallback at ten characters. It should also check that empty taps leave the tally alone, that recreating the activity after two wrong numbers makes the next one show the dialog, and that a delivered result clears the count. Finally, it should confirm that typing the masked form itself is rejected, since the comparison is still against the full number.

@@ -4,10 +4,12 @@
  * with that status and a target fragment class, and any other result opens the bind-new-phone
  * page. On this page the typed number must equal the bound one; then a verification code is
  * requested, and on success this fragment is replaced by the code-check page, which gets the
- * number and the target class.
+ * number and the target class. A user who keeps typing wrong numbers is reminded of the bound one
+ * in a partly hidden form, but still has to type it in full.
  */
 package com.briralia.handshop.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.core.os.bundleOf
@@ -32,6 +34,16 @@
      */
     private var targetFragmentClass: Class<out Fragment>? = null
 
+    /**
+     * Wrong numbers typed since the last successful code request; empty input is not counted.
+     */
+    private var mismatchCount = 0
+
+    /**
+     * Reminder currently on screen, kept so that it can be closed together with the view.
+     */
+    private var reminderDialog: AlertDialog? = null
+
     override fun layoutId(): Int {
         return R.layout.fragment_check_current_mobile_num
     }
@@ -48,6 +60,24 @@
                 }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView: the view can be rebuilt for the same instance, and the
+        // field is then newer than the saved value.
+        mismatchCount = savedInstanceState?.getInt(KEY_MISMATCH_COUNT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount)
+    }
+
+    override fun onDestroyView() {
+        reminderDialog?.dismiss()
+        reminderDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Receives the bind status and wires the button so each tap checks the typed number against
      * that status.
@@ -60,9 +90,20 @@
 
     private fun getVerifyCode(data: BindStatusResp) {
         val phoneNum = requireView().findViewById<PhoneNumEditText>(R.id.etCompleteMobileNum).getPhoneNum()
-        // Exact string match against the bound phone; on any mismatch a toast is shown and no code
-        // is requested.
+        if (TextUtils.isEmpty(phoneNum)) {
+            ViewUtils.showToast("请输入手机号")
+            return
+        }
+        // Exact string match against the bound phone; on any mismatch no code is requested. The
+        // first mismatches only show a toast, later ones show the masked bound phone if there is
+        // enough of it to hide.
         if (data.phone != phoneNum) {
+            mismatchCount++
+            val maskedPhone = maskBoundPhone(data.phone)
+            if (mismatchCount >= MISMATCHES_BEFORE_REMINDER && maskedPhone != null) {
+                showBoundPhoneReminder(maskedPhone)
+                return
+            }
             ViewUtils.showToast(`LiveLiterals$GetPhoneVerifyCodeFragmentKt`.`String$arg_0$call_showToast$branch$if$fun_getVerifyCode$class_CheckCurMobileNumFragment`())
             return
         }
@@ -73,6 +114,7 @@
                         `LiveLiterals$GetPhoneVerifyCodeFragmentKt`.`Boolean$arg_2$call_$init$$class_$no_name_provided$$arg_0$call_subscribe$fun_getVerifyCode$class_CheckCurMobileNumFragment`()) {
                     override fun fire(data: Any?) {
                         super.fire(data)
+                        mismatchCount = 0
                         // Runs only when the code request delivers a result, so a failed request
                         // leaves the user on this page.
                         replaceFragment(CheckPhoneVerifyCodeFragment.newInstance(phoneNum, targetFragmentClass))
@@ -80,7 +122,43 @@
                 })
     }
 
+    /**
+     * Shows the masked bound phone until the user closes it, so there is time to recall the number.
+     */
+    private fun showBoundPhoneReminder(maskedPhone: String) {
+        reminderDialog?.dismiss()
+        reminderDialog = AlertDialog.Builder(requireActivity())
+                .setTitle("手机号不匹配")
+                .setMessage("当前绑定的手机号为 $maskedPhone ，请输入完整号码")
+                .setPositiveButton("重新输入", null)
+                .show()
+    }
+
+    /**
+     * Keeps the head and tail of the phone and hides the rest. Returns null when the phone is
+     * missing or too short to hide enough of it.
+     */
+    private fun maskBoundPhone(phone: String?): String? {
+        if (phone == null) {
+            return null
+        }
+        val hiddenLength = phone.length - MASK_HEAD_LENGTH - MASK_TAIL_LENGTH
+        if (hiddenLength < MASK_MIN_HIDDEN_LENGTH) {
+            return null
+        }
+        return phone.take(MASK_HEAD_LENGTH) + "*".repeat(hiddenLength) + phone.takeLast(MASK_TAIL_LENGTH)
+    }
+
     companion object {
+        private const val KEY_MISMATCH_COUNT = "mismatchCount"
+
+        // The wrong number with this count is the first one answered with the reminder.
+        private const val MISMATCHES_BEFORE_REMINDER = 3
+
+        private const val MASK_HEAD_LENGTH = 3
+        private const val MASK_TAIL_LENGTH = 4
+        private const val MASK_MIN_HIDDEN_LENGTH = 4
+
         /**
          * Stores the same two keys that start puts in its bundle and that initView reads back.
          */
